Copying a payment method list item with a replacement type, icon, description or card id does not work. The supplied icon, description or card id is silently dropped and comes out as null, and a supplied type makes the copy fail. Only the selection flag honours what the caller passes. A copy should carry every value the caller chooses to replace, so that items do not quietly lose data.

In `copy$default` the mask decides, per field, whether the copy keeps the value from `item`. A set bit does that correctly for all five fields. The trouble is the clear bit. Only `isSelected` then falls back to its parameter; `newType`, `newIconRes` and `newDescription` fall back to a literal null, and `newCardId` falls back to `noCardId`, a local that is always null. The parameters `type`, `iconRes`, `description` and `cardId` are therefore accepted and never read, which is hard to suspect from the signature.

Take an item with iconRes 5, description "Card", isSelected false and cardId 7, copied with description "Old card" and mask 0x1B, where only bit 0x4 is clear. Today the result has a null description; it should have "Old card", with the rest kept. With mask 0x1E and `ADD_NEW` as the type, `newType` is null today and `checkNotNullParameter` throws although a perfectly good type was passed. Once the argument is read, that call returns a copy of type `ADD_NEW`.

The fix is to make each clear bit take the matching argument, which is the rule `isSelected` already follows. I considered treating null as "not supplied" and falling back to the item's value, but iconRes, description and cardId may all legitimately be null, so a caller could then never clear one of them. The mask already separates "keep" from "replace with null", so it should stay the only thing that decides. Dropping the unread parameters would be the other way to make the signature honest, but it would break the existing call and still leave no way to replace a field.

The view model rebuilds its list with mask 23, which is 0x17: it keeps type, iconRes, description and cardId and takes `isSelected` from the argument. It gets the same result before and after. A caller passing null with a clear bit for iconRes, description or cardId also still gets null. For type, a clear bit with a null argument must keep failing, so the non-null check stays where it is and only its comment changes, since a clear bit 0x1 alone no longer implies a failure. `newType` can become a single conditional like its neighbours. Both branches of the conditionals for iconRes and cardId are `Integer`, so a null passes through without being unboxed.

The comments need care too, because the one above the method states the faulty rule as if it were intended, and its 0x09 example promises nulls. The file header mentions the mask-taking constructor and `copy$default` in one breath, yet a set bit means "use a default" in one and "keep the item's value" in the other, so I want it to say so. A test should clear one bit at a time with a distinct non-null argument and check that only that field changes, then cover 0x17 with both flag values, and a null type with bit 0x1 clear, which must still throw.

@@ -2,7 +2,8 @@
  * Row model for a payment method list: a method type, an optional icon resource, a description, a
  * selection flag and an optional card id. It implements Parcelable so items can be passed between
  * Android components. Equality and hashing cover all five fields, including the mutable isSelected
- * flag. The mask-taking constructor and copy$default fill fields from bit flags, and Creator
+ * flag. The mask-taking constructor and copy$default read their bit flags differently: a set bit
+ * selects a default in the constructor, but keeps the source item's value in copy$default. Creator
  * rebuilds an item by reading the parcel in the same order writeToParcel writes it.
  */
 package app.ticketpayment;
@@ -28,24 +29,22 @@
     public boolean isSelected;
     public final Integer cardId;
 
-    // Fields whose mask bit is clear take null, except isSelected, which takes the passed value.
+    /**
+     * Copies item field by field. A set mask bit keeps the item's own value and ignores the matching
+     * argument; a clear bit takes the argument as passed, null included. The bits are 0x1 for type,
+     * 0x2 for iconRes, 0x4 for description, 0x8 for isSelected and 0x10 for cardId.
+     */
     public static PaymentMethodListItem copy$default(final PaymentMethodListItem item, final PaymentMethodItemType type, final Integer iconRes, final String description, final boolean isSelected, final Integer cardId, final int mask) {
-        final Integer noCardId = null;
-        PaymentMethodItemType newType;
-        // Example: mask 0x09 keeps item.type and item.isSelected and gives null for iconRes,
-        // description and cardId.
-        if ((mask & 0x1) != 0x0) {
-            newType = item.type;
-        } else {
-            newType = null;
-        }
-        final Integer newIconRes = (mask & 0x2) != 0x0 ? item.iconRes : null;
-        final String newDescription = (mask & 0x4) != 0x0 ? item.description : null;
+        // Example: mask 0x17 keeps every field of item except isSelected, which comes from the
+        // argument.
+        final PaymentMethodItemType newType = (mask & 0x1) != 0x0 ? item.type : type;
+        final Integer newIconRes = (mask & 0x2) != 0x0 ? item.iconRes : iconRes;
+        final String newDescription = (mask & 0x4) != 0x0 ? item.description : description;
         final boolean newSelected = (mask & 0x8) != 0x0 ? item.isSelected : isSelected;
-        final Integer newCardId = (mask & 0x10) != 0x0 ? item.cardId : noCardId;
+        final Integer newCardId = (mask & 0x10) != 0x0 ? item.cardId : cardId;
         Objects.requireNonNull(item);
-        // type must end up non-null, so a mask without bit 0x1 leaves newType null and this check
-        // throws.
+        // type must end up non-null, so a mask without bit 0x1 needs a non-null type argument or
+        // this check throws.
         Intrinsics.checkNotNullParameter(newType, "type");
         return new PaymentMethodListItem(newType, newIconRes, newDescription, newSelected, newCardId);
     }
